In the cecladem row class, the rule that a null Integer column is stored as 0 with its null flag raised is written out three times, once in each int setter. The five-argument constructor skips that rule and writes the fields directly, relying on the flags defaulting to false. Any change to how a null int column is stored would have to be made in four places, and the constructor would be easy to miss. Each int column should follow one shared path for both its value and its flag. Behaviour seen by callers must stay exactly as it is today.

The class keeps three int columns, filial, inatde and inatate, and each has a boolean companion that records whether the database value was null. The setters setFilial, setInatde and setInatate all take an Integer. Each opens the same two-branch if/else: when the argument is null it sets the flag to true and stores 0, otherwise it clears the flag and stores the unboxed value. Only the field names differ between the three copies.

The five-argument constructor takes plain ints and assigns this.filial, this.inatde and this.inatate directly, along with the two Strings. It never touches the null flags. The header comment spells this out: the values are stored directly and all three flags stay false. That holds today only because a new object's boolean fields start out false and nothing else runs first. The constructor and the setters therefore reach the same state along two separate paths, and only the setters actually apply the rule.

The weakness is plain. The meaning of "null becomes 0 with the flag raised" lives in three identical blocks, plus an implied fourth copy in the constructor, where the flag is handled by omission. If the stored value for null changed, or another int column were added, each of those places would need the same change by hand.

I want one place that turns an Integer into the int that gets stored. The cleanest way in this file is a small private static helper that returns 0 for null and the unboxed value otherwise. Each setter then shrinks to two lines. The first sets the flag from whether the argument is null, and the second stores whatever the helper returns. The flag assignment is a single comparison, so it reads clearly inline and still pairs visibly with the value line.

The file suggests another approach: one helper that takes both the value and the flag and writes them. Java cannot pass a primitive field by reference, though. That helper would need reflection or a small holder object per column, and changing the fields' types would change what the @Coluna annotations sit on. Stored fields and annotations should stay exactly as they are, so a value-returning helper fits best.

For the constructor, the natural fix is to send every argument through its setter, the same way initialize already does with null. The int parameters autobox to Integer when passed to setFilial, setInatde and setInatate. They are never null, so each setter takes the non-null branch, stores the value and sets the flag to false. setClasse and setTemfrq just assign, so going through them for the Strings gives the same result as today and makes the constructor read like initialize.

One might object to calling overridable methods from a constructor. The no-argument constructor already does this through initialize, so the five-argument one is not adding a new kind of risk. If a subclass overrides a setter, the constructor will now run that override. That is arguably more consistent, because initialize already behaves that way.

Here is a concrete case. new TabCecladem(1, "A", "S", 20230101, 20231231) currently leaves filial at 1, inatde at 20230101 and inatate at 20231231, with filialNull, inatdeNull and inatateNull all false because they were never assigned. With the constructor going through the setters, the stored values are the same, and each flag is set explicitly to false because none of the boxed arguments is null. The getters and the isXxxNull methods return the same results as before.

A second case uses the setters directly. Today, setInatde(null) sets inatdeNull to true and inatde to 0. After the change, the first line sets inatdeNull to the result of inatde == null, which is true, and the helper returns 0, which is stored. Likewise setInatate(5) gives inatateNull false and inatate 5 on both versions. The no-argument constructor still ends with every int at 0 and every flag true, because initialize still passes null to each setter.

The edge case to watch is unboxing a null Integer by accident. The helper tests for null before it calls intValue, so a null argument never reaches the unboxing. The flag line only compares with null. Neither line can throw where the current code would not.

The doc comments also need a look. The header comment says the five-argument constructor stores the values directly. That will no longer be true, so I reword it to say the constructor passes its values through the same setters and the flags end up false. I also mention that the int setters share one conversion. The comment on setInatde says null sets the flag and stores 0 while a non-null value is unboxed and clears it, which still describes the behaviour. The comment on setInatate says it follows the same rule as setInatde, and that stays true as well.

Nothing else in the class has to move. The public setters keep their names and their Integer parameter. The constructors keep their signatures, and the getters are untouched. No other code in the program probably depends on the flags being left unassigned in the constructor, since that gives the same false they now receive explicitly. The helper is private and static, so it adds nothing to the class's public surface.

A test should confirm the equivalence directly. After the no-argument constructor, all three getters return 0 and all three null checks return true. After the five-argument constructor, each getter returns its argument and each null check returns false. For each int setter, passing null gives 0 and true, and passing a value such as 7 gives 7 and false. A test should also call a setter with null after it has been given a value, to show that the flag and value both switch back.

Once this is done, the rule for null int columns lives in one helper and three matching two-line setters. The constructor goes through that same path instead of depending on default field values, and any later change to the null representation only has to be made in one spot.

@@ -1,8 +1,9 @@
 /*
  * Holds one cecladem row: three int columns, each with a null flag, and two String columns, all
  * mapped by @Coluna. initialize, reached from the no-argument constructor, sets every column null,
- * so the ints read 0 with their flags true. The five-argument constructor stores the values
- * directly and leaves all three flags false.
+ * so the ints read 0 with their flags true. The five-argument constructor passes its values through
+ * the same setters, so all three flags end up false. The int setters share one conversion of a
+ * null Integer to 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -60,11 +61,11 @@
                       String temfrq,
                       int inatde,
                       int inatate) {
-      this.filial = filial;
-      this.classe = classe;
-      this.temfrq = temfrq;
-      this.inatde = inatde;
-      this.inatate = inatate;
+      setFilial(filial);
+      setClasse(classe);
+      setTemfrq(temfrq);
+      setInatde(inatde);
+      setInatate(inatate);
    }
 
 
@@ -79,13 +80,8 @@
 
 
    public void setFilial( Integer filial ) {
-      if( filial == null ) {
-         filialNull = true;
-         this.filial = 0;
-      } else {
-         filialNull = false;
-         this.filial = filial;
-      }
+      filialNull = filial == null;
+      this.filial = valorInt( filial );
    }
 
 
@@ -126,13 +122,8 @@
     * Null sets inatdeNull and stores 0. A non-null Integer is unboxed and clears the flag.
     */
    public void setInatde( Integer inatde ) {
-      if( inatde == null ) {
-         inatdeNull = true;
-         this.inatde = 0;
-      } else {
-         inatdeNull = false;
-         this.inatde = inatde;
-      }
+      inatdeNull = inatde == null;
+      this.inatde = valorInt( inatde );
    }
 
 
@@ -151,13 +142,17 @@
     * from 0.
     */
    public void setInatate( Integer inatate ) {
-      if( inatate == null ) {
-         inatateNull = true;
-         this.inatate = 0;
-      } else {
-         inatateNull = false;
-         this.inatate = inatate;
-      }
+      inatateNull = inatate == null;
+      this.inatate = valorInt( inatate );
+   }
+
+
+   /**
+    * Converts an Integer column value to the int kept in the field: null becomes 0.
+    * Callers record the null flag themselves by testing the same argument against null.
+    */
+   private static int valorInt( Integer valor ) {
+      return valor == null ? 0 : valor.intValue();
    }
    
 }
